An exam result record carries its score and its share of beaten examinees as text, and its rank and exam time read 0 when the data omits them. Anyone who wants to compare results has to parse the text and guess whether a 0 is real, and a naive sort puts an unranked record ahead of first place. Make score, percentage, rank and time usable as values, with a missing one recognisable as missing, and let the results of one exam be put into standings order. Existing accessors, displayed texts and JSON keys must stay as they are.

The record is a plain carrier today. Its header says that every method reads or writes one field with no checks, and the getters bear that out: getPrRank returns prRank, getRank returns rank, getResultScore returns resultScore. That is enough for a screen that only prints the values and checks the rank for the first three places, and the personal result screen does just that: it appends a unit to the score, places the rank and the percentage inside sentences, and compares the rank with 1, 2 and 3.

It is not enough for anything that compares records. The comment above resultScore already admits the gap: resultScore and prRank are Strings that need parsing before numeric use, and int fields such as rank read 0 when the data omits them. Each caller is left to solve both problems alone, and each can solve them differently.

Both traps give wrong answers quietly. Take two results with scores "100" and "95". Compared as the Strings that getResultScore hands out, "100" sorts below "95", because the character 1 comes before 9. Read as numbers, 100 is above 95, and that is what a descending order of scores has to use.

The rank is worse, because it looks like a number one can sort by. Suppose one record has rank 1 with score "91.5", another rank 2 with score "88", and a third has no rank in the data and score "95". Sorting ascending on getRank puts the third first, since its rank reads 0. With the new order the sequence is rank 1, rank 2, then the unranked record, whatever its score, because a known place outweighs a score that nobody has placed yet.

I put the interpretation into the record itself, since it owns the formats. The raw getters stay untouched: the result screen concatenates getResultScore, getRank and getPrRank straight into its texts, so changing a return type there would alter what people read. The numeric views therefore sit beside the raw ones as getResultScoreValue and getPrRankPercent, and two small checks, isRanked and hasExamDate, say whether the ints and longs hold anything.

For the type I choose BigDecimal over double. A primitive double needs some marker for a missing score, and 0 is exactly the ambiguity I want to get rid of. Double.parseDouble also accepts text such as "NaN" or "90d", which is no score, whereas the BigDecimal constructor rejects both. A null result for an absent value also matches how the record already treats its nested user details, which are documented as null when absent.

Text that is present but not a number gives null as well. Throwing would let one odd record break the sorting of a whole list, and the raw text is still there through getResultScore for anyone who wants to show it. Surrounding spaces are trimmed before parsing, and an empty string ends up as null because the constructor refuses it with NumberFormatException.

The percentage needs one extra step. The screen drops prRank unchanged into a sentence about the share of examinees beaten, so the text probably carries its own percent sign. Passing "85%" directly to the BigDecimal constructor fails, so getPrRankPercent takes off a trailing sign first and returns 85. A bare "85" gives 85 too. I do not guess that "0.85" might mean a fraction: it stays 0.85 percent, which is also how the text would read. The score gets no such leniency, because a percent sign there would mean something other than points.

The order is a Comparator constant, STANDING_ORDER, rather than Comparable on the class. A natural order would suggest that two records which compare as 0 are the same record, while here it only means that rank, score and time do not separate them. A named comparator says what it sorts by and leaves room for other orders. I write it as an anonymous class with plain helper methods, not with the Comparator factory methods, because those need a newer Android API level than this app may support.

It works in three steps: rank ascending, then score descending, then exam time ascending. Each step first asks whether both records have the value. If both do, the values decide. If only one does, that one goes first. If neither does, the step yields 0 and the next step decides. Because a missing value is simply the last position within its step, the order is consistent across any three records, which the sort algorithm relies on. BigDecimal.compareTo ignores scale, so "90" and "90.0" tie and fall through to the time.

There are limits I want to state openly. A rank only means something within one exam, so the comment on the constant says it sorts the results of one exam, and mixing exams in a list is the caller's mistake. How make-up attempts are ranked is not something this record settles, so I leave makeExam out of the order. Null entries in the list are not supported either, which the comment also says.

The JSON side should stay as it is. Gson works from fields, the new instance methods add none, and a static constant is skipped by default, so the keys do not move. Java serialization deserves one check: the class declares no serialVersionUID among its first members, so the computed one changes when public methods are added. That is harmless for records passed between screens of one running app, but it still has to be confirmed that no serialized copy is kept across app versions.

Some comments have to change with the code. The header can no longer claim that every method touches one field without checks, so it now separates the plain accessors from the numeric views. The note on resultScore points to the new methods instead of telling the reader to parse, and the note on examDate mentions that 0 means omitted.

Tests should pin down the values and the order. "91.5" gives 91.5, null, "" and "abc" give null, " 88 " gives 88, and "85%" gives 85 as a percentage but null as a score. Rank 0 is not ranked and rank 1 is. For the order, I would shuffle the three records from above and expect ranks 1, 2 and then 0, add two unranked ones with "100" and "95" to see the numeric comparison, and add a pair equal in rank and score where one exam time is 0 to see that the dated record comes first. A last check should confirm that the raw getters still return the exact strings they were given.

@@ -2,14 +2,36 @@
  * Holds one exam result record as a Serializable data carrier, stored by DkDetailBean as
  * imperialExamResultVO. Its fields mirror most of DKSelfExamResultVO, minus the business
  * department, shop and pass fields. None carry @SerializedName, so JSON keys come from Gson's
- * field naming, by default the field names themselves. Every method reads or writes one field with
- * no checks.
+ * field naming, by default the field names themselves. The plain getters and setters read or write
+ * one field with no checks. Beside them stand numeric views of score and percentage, checks for a
+ * missing rank or exam time, and STANDING_ORDER, which sorts the results of one exam.
  */
 package com.cyvilin.bible.kj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DkResultVoBean implements Serializable {
+
+    /**
+     * Sorts the results of one exam into standings: by rank from 1 upwards, then by score from the
+     * highest down, then by exam time from the earliest on. At each step a record that lacks the
+     * value goes after those that have it. Null entries are not supported.
+     */
+    public static final Comparator<DkResultVoBean> STANDING_ORDER = new Comparator<DkResultVoBean>() {
+        @Override
+        public int compare(DkResultVoBean first, DkResultVoBean second) {
+            int result = compareRank(first, second);
+            if (result == 0) {
+                result = compareScore(first, second);
+            }
+            if (result == 0) {
+                result = compareExamDate(first, second);
+            }
+            return result;
+        }
+    };
 
     private String deptId;
     private String deptName;
@@ -19,7 +41,8 @@
     private String emplName;
     /**
      * Here the JSON key for the exam time matches the field name examDate, while
-     * DKSelfExamResultVO maps the same key onto examDateX.
+     * DKSelfExamResultVO maps the same key onto examDateX. Reads 0 when the data omits it, which
+     * hasExamDate tells apart from a real time.
      */
     private long examDate;
     private int id;
@@ -33,8 +56,9 @@
     private String prRank;
     private int rank;
     /**
-     * Both resultScore and prRank are Strings, so they need parsing before numeric use, while int
-     * fields such as rank read 0 when the data omits them.
+     * Both resultScore and prRank are Strings, so numeric use goes through getResultScoreValue and
+     * getPrRankPercent. Int fields such as rank read 0 when the data omits them; for rank,
+     * isRanked tells that case apart.
      */
     private String resultScore;
     private int state;
@@ -71,6 +95,13 @@
         return examDate;
     }
 
+    /**
+     * False when the data held no exam time and getExamDate therefore reads 0.
+     */
+    public boolean hasExamDate() {
+        return examDate > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,14 +122,44 @@
         return prRank;
     }
 
+    /**
+     * The share of examinees beaten, in percent, so "85%" gives 85. The percent sign may be
+     * missing. Null when prRank is absent or not a number.
+     */
+    public BigDecimal getPrRankPercent() {
+        if (prRank == null) {
+            return null;
+        }
+        String text = prRank.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public int getRank() {
         return rank;
     }
 
+    /**
+     * False when the data held no rank and getRank therefore reads 0. Places count from 1.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public String getResultScore() {
         return resultScore;
     }
 
+    /**
+     * The score as a number. Null when resultScore is absent or not a number, so that a missing
+     * score is never taken for 0 points.
+     */
+    public BigDecimal getResultScoreValue() {
+        return parseDecimal(resultScore);
+    }
+
     public int getState() {
         return state;
     }
@@ -170,4 +231,45 @@
     public void setUserInfo(ImperialUserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static int compareRank(DkResultVoBean first, DkResultVoBean second) {
+        if (first.isRanked() && second.isRanked()) {
+            return Integer.compare(first.rank, second.rank);
+        }
+        return comparePresence(first.isRanked(), second.isRanked());
+    }
+
+    private static int compareScore(DkResultVoBean first, DkResultVoBean second) {
+        BigDecimal firstScore = first.getResultScoreValue();
+        BigDecimal secondScore = second.getResultScoreValue();
+        if (firstScore != null && secondScore != null) {
+            return secondScore.compareTo(firstScore);
+        }
+        return comparePresence(firstScore != null, secondScore != null);
+    }
+
+    private static int compareExamDate(DkResultVoBean first, DkResultVoBean second) {
+        if (first.hasExamDate() && second.hasExamDate()) {
+            return Long.compare(first.examDate, second.examDate);
+        }
+        return comparePresence(first.hasExamDate(), second.hasExamDate());
+    }
+
+    private static int comparePresence(boolean firstPresent, boolean secondPresent) {
+        if (firstPresent == secondPresent) {
+            return 0;
+        }
+        return firstPresent ? -1 : 1;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
